The deprecated address and dateOfIssue accessors on MrzFieldScanOptions are meant to be older names for the vizAddress and vizDateOfIssue ones, but they are only equivalent as long as nobody subclasses the options. If a subclass overrides a viz getter or setter, code still using the old name silently skips that override and can read or store a different value. Both names should always behave the same, including in subclasses. Behaviour on the plain class must not change, and the deprecated methods must stay available. Their documentation should also say which method to use instead.

The four deprecated accessors are described as aliases, and on the class itself they are: getAddress returns vizAddress, getDateOfIssue returns vizDateOfIssue, and the two setters assign those same fields. What they share with the viz accessors is the storage, not the behaviour. The class is public and not final, its accessors are public and overridable, so a subclass can change what a viz accessor does. The old name then carries on as if the override did not exist.

Take a subclass that overrides setVizAddress so that, whatever it is given, it stores MANDATORY. Calling setVizAddress(DEFAULT) on it leaves vizAddress at MANDATORY. Calling setAddress(DEFAULT) today runs this.vizAddress = address directly, so the field ends up DEFAULT and the rule in the subclass is lost. With the call passed on to setVizAddress, the override runs and the field is MANDATORY under either name.

Reading has the same gap. If a subclass overrides getVizDateOfIssue to answer MANDATORY while the field still holds its initial DEFAULT, getDateOfIssue currently returns the field and so says DEFAULT. Two methods that are supposed to be one then contradict each other on the same object. Once the old getter asks the new one, both say MANDATORY.

The cure I prefer is to make each deprecated method a plain forward to its viz counterpart. That makes the alias a property of the code instead of a coincidence of two bodies touching one field. It also means that any later change to a viz accessor in this class reaches the old name without anyone having to remember it.

The alternative is to leave the bodies alone and tell subclass authors to override both names. That puts the burden on the wrong side: they would have to override methods that are already deprecated, and forgetting one gives no compile error, only a wrong option. Making the deprecated methods final would stop divergence through the old name, but it would break any subclass that overrides them today, and it would still not make the old name honour a viz override.

I also want to avoid solving this with any additional state, such as a marker for which name was used last. IDFieldScanOptions calls getDeclaredFields on this class, so another field here would turn up in that reflection and might be treated as a scan option. Forwarding needs no field, so that array stays as it is.

For the plain class nothing observable moves. A fresh instance has every viz field at DEFAULT, so getAddress still returns DEFAULT. After setAddress(MANDATORY), getAddress and getVizAddress both return MANDATORY, exactly as now. The header says that setters do no checks and will store null; passing the argument straight on keeps that too, and I do not intend to alter it as a side effect. JsonParser creates a MrzFieldScanOptions directly, so whichever names it uses to fill the object, it gets the same values as before.

There is one direction to be careful about. A subclass whose setVizAddress override calls setAddress to do the storing works today, because setAddress ends at the field. After forwarding, the two would call each other without end. The natural way to write such an override is super.setVizAddress or an assignment to the protected field, both of which stay fine, so this is probably a theoretical case. It is still worth checking any existing subclasses for a viz override that leans on the deprecated name.

The forwarding is deliberately one way. A subclass that overrides only getAddress is still not noticed by getVizAddress, and I think that is right: the viz name is the one that counts, and having it consult a deprecated method would create exactly the loop described above. The class documentation should therefore state the rule for subclass authors, namely to override the viz accessors and leave the old ones alone.

The comments need attention along with the code. The header says the aliases read and write the two fields, which stops being accurate once they go through the accessors, and the comment on getAddress says that setAddress writes the same field. Three of the four deprecated methods have no documentation at all, so a developer who meets the deprecation warning is not told where to go. A deprecated tag on each one naming its replacement fixes that in the same places.

A test should pin down both halves. On a plain instance, setting through either name and reading through the other should return the same value, for address and for dateOfIssue, including null. On a small test subclass that overrides the viz setters and getters, each deprecated method should give the result of the override; the setter case with DEFAULT passed in and MANDATORY stored is one that fails with the present bodies. Checking that setAddress leaves vizDateOfIssue untouched, and the reverse, would also catch a forward wired to the wrong counterpart.

@@ -2,11 +2,19 @@
  * Records a FieldScanOption for the two MRZ dates and for each viz-prefixed field. A new instance
  * marks dateOfBirth and dateOfExpiry MANDATORY and every viz field DEFAULT. The getters and
  * setters read and replace single fields without any checks, so a setter will store null if given
- * it. The deprecated address and dateOfIssue accessors are aliases that read and write the
- * vizAddress and vizDateOfIssue fields.
+ * it. The deprecated address and dateOfIssue accessors are aliases that pass each call on to the
+ * vizAddress and vizDateOfIssue accessors.
  */
 package io.anyline.plugin.id;
 
+/**
+ * Scan options for the fields of an MRZ document.
+ *
+ * Subclasses that need to change how the address or the date of issue is read or stored should
+ * override the viz accessors only. The deprecated accessors call those, so an override takes
+ * effect under both names. For the same reason an override of a viz accessor must not call its
+ * deprecated alias.
+ */
 public class MrzFieldScanOptions extends IDFieldScanOptions {
     /**
      * These two have no initializer because the constructor assigns both to MANDATORY; they are
@@ -28,12 +36,14 @@
     }
 
     /**
-     * Alias for the older name; it returns the same vizAddress value as getVizAddress, and
-     * setAddress below writes that same field.
+     * Older name for getVizAddress. The call is passed on, so both names give the same answer
+     * even when a subclass overrides getVizAddress.
+     *
+     * @deprecated use {@link #getVizAddress()} instead
      */
     @Deprecated
     public FieldScanOption getAddress() {
-        return vizAddress;
+        return getVizAddress();
     }
     public FieldScanOption getDateOfBirth() {
         return dateOfBirth;
@@ -41,9 +51,15 @@
     public FieldScanOption getDateOfExpiry() {
         return dateOfExpiry;
     }
+    /**
+     * Older name for getVizDateOfIssue. The call is passed on, so both names give the same answer
+     * even when a subclass overrides getVizDateOfIssue.
+     *
+     * @deprecated use {@link #getVizDateOfIssue()} instead
+     */
     @Deprecated
     public FieldScanOption getDateOfIssue() {
-        return vizDateOfIssue;
+        return getVizDateOfIssue();
     }
     public FieldScanOption getVizAddress() {
         return vizAddress;
@@ -63,9 +79,15 @@
     public FieldScanOption getVizSurname() {
         return vizSurname;
     }
+    /**
+     * Older name for setVizAddress. The value is passed on unchanged, so both names store the same
+     * option even when a subclass overrides setVizAddress.
+     *
+     * @deprecated use {@link #setVizAddress(FieldScanOption)} instead
+     */
     @Deprecated
     public void setAddress(FieldScanOption address) {
-        this.vizAddress = address;
+        setVizAddress(address);
     }
     public void setDateOfBirth(FieldScanOption dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -73,9 +95,15 @@
     public void setDateOfExpiry(FieldScanOption dateOfExpiry) {
         this.dateOfExpiry = dateOfExpiry;
     }
+    /**
+     * Older name for setVizDateOfIssue. The value is passed on unchanged, so both names store the
+     * same option even when a subclass overrides setVizDateOfIssue.
+     *
+     * @deprecated use {@link #setVizDateOfIssue(FieldScanOption)} instead
+     */
     @Deprecated
     public void setDateOfIssue(FieldScanOption dateOfIssue) {
-        this.vizDateOfIssue = dateOfIssue;
+        setVizDateOfIssue(dateOfIssue);
     }
     public void setVizAddress(FieldScanOption vizAddress) {
         this.vizAddress = vizAddress;
